Loading and saving account rule definitions does database work that cannot change the result. A limited query that uses its own connection counts the matching rows, and when the count is zero it still runs the full select. Saving an empty list on its own connection still sets up a whole transaction with nothing to insert.

Both cases should stop as soon as the outcome is known. Limits, error codes and loaded rows stay as they are, and queries on a caller's pool must still see that caller's own rows. Saving an empty list will therefore no longer reveal an unreachable database.

The limited query without a pool makes two trips to the database. It first calls getCount with the caller's condition and compares the answer with iLimitCount, then empties the list and hands a full SELECT to findByConditions. The count is used only for that comparison and is then thrown away, although it already says something useful about the second trip.

The useful case is zero. If the count finds no matching row, the select has nothing to bring back, and the list ends up empty either way. Looking up rules for a key that has none is probably an ordinary event for a class like this, and today that lookup pays for two statements to learn one fact.

The other waste is in the save that takes no arguments. It builds its own DbPool and, as the class comment says, runs the inserts in a transaction it opens and commits itself. Nothing ahead of that asks whether there is anything to insert. With an empty list the whole round of opening, beginning and committing probably costs far more than the loop it wraps, which has no work to do.

I want the count to survive the limit check, so I move the check into one private method, countWithinLimit, which returns the number it obtained. Both limited queries need the same check and throw the same UserException, so sharing it keeps the codes -98 and -1003 and the text BLAccRuleDefine.query in one spot. The comparison stays a strict greater-than.

The return value needs care when no limit applies. A limit of zero or less means unrestricted, and in that case nothing is counted today. The helper must not return 0 there, because the caller would take it for an empty result and skip a select that has to run. It returns -1 instead, and the query only stops on exactly 0.

Take a limit of 100 and a condition that matches nothing. At present getCount gives 0, 0 is not greater than 100, initArr empties the list, and the select is still sent to fetch no rows. With the new code the helper returns 0, initArr empties the list just the same, and the method returns there. One statement goes out where two did.

With the same limit and 100 matching rows, the helper returns 100 and the select runs as before; with 101 the exception is thrown before the list is touched, so the earlier contents survive a refused query as they do now. With a limit of 0 the helper returns -1 without asking the database anything, and the select goes ahead.

The order of steps around initArr matters. I keep it after the check and before the early return. If the return came first, an empty result would leave the rows of a previous query in the list, and a caller would read stale rules as if they had matched. That would be a much worse fault than a wasted select.

The query that takes a DbPool is tempting to treat the same way, but it would be wrong. Its count is not taken on dbpool; only the select is. A caller who has inserted rules in an open transaction on that pool and then queries for them may well get a count of 0 from the separate connection while the select on the pool finds the rows. So that overload uses the shared check for the limit alone, ignores the number, and always runs its select. I put the reason in a comment, since the asymmetry otherwise looks like an oversight.

For the version without a pool, the count and the select are already two separate statements. A row committed by someone else between them can be picked up today and would be missed after an early stop. That is the same answer the caller would get by asking a moment sooner, so I accept it. A malformed condition still fails at the count whenever a limit applies.

One assumption deserves a check. The caller's text is described as a complete condition, and for a condition a zero count really does mean an empty select. A caller who appends a paging clause to skip rows could upset the count itself, so I would look for that before relying on this. I also take it that findByConditions gives back an empty Vector when nothing matches, which is probably so; the early return leaves the list in that state.

I considered dropping the count altogether and checking the size of the loaded list against the limit. That would also save a statement, but it would read every matching row into memory before refusing, which is exactly what the limit prevents. Asking the database for at most one row above the limit would need syntax that differs between databases, and nothing here tells me which one is in use. Reusing the number we already have carries neither risk.

In the no-argument save, the guard goes at the very top, before the DbPool is constructed. A list with one record or more follows the same path as today. The visible difference is that an empty save against an unreachable database now returns quietly instead of failing on the connection. Anyone using an empty save as a connection test would notice, but that is a strange use, and I state the behaviour in the method's comment. I declare the count as long because an int result widens into it without trouble, and the comparison with the int limit is unaffected.

Tests should pin down the number of statements as well as the results. For a limit of 100, a count of 0 leaves an empty list without a select, even when the list held rows beforehand; 100 loads and 101 throws with the old list intact. A limit of 0 selects without counting. On a caller's pool, a rule inserted but not yet committed is still found when the separate count is 0. Saving an empty list opens nothing, and saving one record still commits it.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores AccRuleDefine rows through an in-memory list of schemas. A query first checks
  * how many rows match against a limit and throws if there are too many, then replaces the list
- * with the rows read. save inserts every held record in list order, either on a caller's pool,
- * whose transaction the caller owns, or in a transaction it opens and commits or rolls back
- * itself.
+ * with the rows read. When that count is zero, a query without a caller's pool leaves the list
+ * empty and does not run the select. save inserts every held record in list order, either on a
+ * caller's pool, whose transaction the caller owns, or in a transaction it opens and commits or
+ * rolls back itself; with no records held, the latter does not touch the database.
  */
 package com.sylarix.account.blsvr;
 
@@ -90,24 +91,26 @@
      * @param iLimitCount int 可以查询到的最大数据量（<=0表示不限制）
      * @exception UserException 用户自定义的异常对象
      * @exception Exception 所有子类的上一层异常对象
+     * 数据量为0时不再执行查询，直接得到空列表
      */
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception
     {
         String strSqlStatement = "";
         DBAccRuleDefine tDBAccRuleDefine = new DBAccRuleDefine();
+        long matchCount = countWithinLimit(tDBAccRuleDefine, iWherePart, iLimitCount);
+
+        // Emptied before the select so a failing select leaves no stale rows behind, and before
+        // the early return so an empty result does not keep the rows of an earlier query.
+        initArr();
+
+        if (matchCount == 0)
+        {
+            // The count has already shown that no row matches, so the select could only bring
+            // back an empty list. Without a limit the count is -1 and the select still runs.
+            return;
+        }
+
         //从数据库中查询符合条件的数据
-        if (iLimitCount > 0)
-        {
-            // With a limit of 100, a count of 101 throws the UserException and a count of 100 goes
-            // on to the select.
-            if (tDBAccRuleDefine.getCount(iWherePart) > iLimitCount)
-            {
-                throw new UserException(-98, -1003, "BLAccRuleDefine.query");
-            }
-        }
-        // Emptied before the select so a failing select leaves no stale rows behind.
-        initArr();
-
         // The caller's text is appended as is after WHERE and must form a complete condition.
         strSqlStatement = " SELECT * FROM AccRuleDefine WHERE " + iWherePart;
 
@@ -135,16 +138,13 @@
         String strSqlStatement = "";
         DBAccRuleDefine tDBAccRuleDefine = new DBAccRuleDefine();
 
+        // Only the select below uses dbpool; the count is taken on its own. Rows the caller has
+        // inserted on dbpool but not yet committed may be missing from the count, so a count of
+        // zero must not skip the select here.
+        countWithinLimit(tDBAccRuleDefine, iWherePart, iLimitCount);
+        initArr();
+
         //从数据库中查询符合条件的数据
-        if (iLimitCount > 0)
-        {
-            // Only the select below uses dbpool; the count is taken on its own.
-            if (tDBAccRuleDefine.getCount(iWherePart) > iLimitCount)
-            {
-                throw new UserException(-98, -1003, "BLAccRuleDefine.query");
-            }
-        }
-        initArr();
         strSqlStatement = " SELECT * FROM AccRuleDefine WHERE " + iWherePart;
         schemas = tDBAccRuleDefine.findByConditions(dbpool, strSqlStatement);
     }
@@ -168,9 +168,17 @@
 
     /**
     * Function:  更新数据库中数据 事务包上
+    * 列表为空时不连接数据库，直接返回
     */
     public void save() throws Exception
     {
+        // With no records held there is nothing to insert, so no connection or transaction is
+        // set up.
+        if (schemas.size() == 0)
+        {
+            return;
+        }
+
         //为了配合事务处理，在这里准备一个局部的连接
         DbPool dbpool = new DbPool();
         // The pool comes from the DDCCDATASOURCE property and is private to this call.
@@ -193,6 +201,34 @@
         }
     }
 
+    /**
+     * 统计符合条件的数据量，超过上限时抛出异常
+     * @param iDBAccRuleDefine DBAccRuleDefine 执行统计的数据库操作对象
+     * @param iWherePart String 除“select * from AccRuleDefine where”以外的SQL
+     * @param iLimitCount int 可以查询到的最大数据量（<=0表示不限制）
+     * @return long 符合条件的数据量；不限制时不做统计，返回-1
+     * @exception UserException 用户自定义的异常对象
+     * @exception Exception 所有子类的上一层异常对象
+     */
+    private long countWithinLimit(DBAccRuleDefine iDBAccRuleDefine, String iWherePart, int iLimitCount)
+        throws UserException, Exception
+    {
+        if (iLimitCount <= 0)
+        {
+            // Not 0, which would tell the caller that no row matches.
+            return -1;
+        }
+
+        long matchCount = iDBAccRuleDefine.getCount(iWherePart);
+        // With a limit of 100, a count of 101 throws the UserException and a count of 100 is
+        // returned.
+        if (matchCount > iLimitCount)
+        {
+            throw new UserException(-98, -1003, "BLAccRuleDefine.query");
+        }
+        return matchCount;
+    }
+
     public static void main(String[] args)
     {
 
